When a helper in the shared test base fails, it says almost nothing. A wait that runs out reports only "condition not met in time". A missing next screen or navigation host ends in a bare null or cast error.

Make these failures explain themselves: how long the wait ran and how far the main looper's clock got, what dialog, activity request and looper task are outstanding, and whether the test is online and its connections arrived. Missing screens and hosts should fail as ordinary failed checks naming the activity. Passing tests must behave as they do today.

The weakest point is waitUntil. It gives the condition ten seconds of real time, running the main looper between attempts, and then fails with the fixed text "condition not met in time". The stack trace gives the line of the test, but nothing about why the condition stayed false. The same sentence covers a task scheduled too far ahead, a background thread that never answers, and a dialog that is still up, and those need quite different fixes.

The wait involves two clocks, and that makes the short text worse. The deadline is measured with System.currentTimeMillis, while the app's delayed work follows the simulated clock that idleFor moves. With the default advanceMillis of 0, the simulated clock is not moved by the wait at all. A test can therefore sit for ten real seconds while a task due one simulated second later never becomes due. I want the message to give both figures, along with the number of rounds and the step.

Take a condition that depends on a task posted with a delay of 1000 ms, waited for with the default step. Today the result is "condition not met in time" and nothing more. With the new lines the text starts the same way, then says the main looper's clock moved on by 0 ms and, if that is the next task, that it is due in 1000 ms. The reader sees at once that the wait needs a step. With a step of 10 and n rounds, the clock would normally have moved by 10 times n, so a condition that is still false points elsewhere.

The next helper has a similar gap. It puts nextStartedActivity straight into a non-null Intent, so if the activity asked for nothing, the test dies with a null error about a Robolectric getter. It then applies !! to intent.component, so an intent without an explicit component dies with another bare null error. Tests walk through screens with this helper, for instance from the splash screen to the language screen, so a flow that stops early probably shows up here first.

Suppose a SplashActivity has asked for nothing, no dialog was ever created, no looper task is pending, and the test is offline. Today that is a null pointer error that names neither the activity nor the situation. Afterwards it reads "SplashActivity asked for no next activity; dialog: none; activity asked for: none; main looper task: none; network: offline, connections taken: 0". For an intent without a component, the message prints the intent itself, since its action is the best clue to what the app tried to open.

In navController the unchecked cast to NavHostFragment hides two cases: no fragment under R.id.navHostFragment, and a fragment of another type. I look the fragment up once, use a safe cast, and name what was found if it is not a host. Keeping the expression body means the inferred return type stays that of navController, so callers that pop the back stack or navigate compile as before. The activity's description adds whether it is destroyed or finishing, because a missing fragment can simply mean the screen has already gone.

All of these failures need the same background, so I put it in one private function rather than building slightly different strings in each helper. It must only look. For the requested activity I use peekNextStartedActivity, which leaves the request in Robolectric's queue, unlike the getter that next uses. For the dialog I read the latest one directly instead of through shownDialog, because that returns null both for a dialog that is not showing and for one that never existed. shownDialog itself stays nullable, since its callers decide what a missing dialog means.

Connectivity needs a little recording. The loopback server accepts and closes connections without leaving a trace, so a failure cannot say whether the app ever reached it. A counter beside the server, incremented after each accepted connection, answers that. It has to be an AtomicInteger, since a daemon thread writes it and the test thread reads it, and it has to be declared before the server whose thread uses it. The device setup resets it so the figure belongs to the current test; a straggler from an earlier test could still slip in, which is acceptable for a hint. Online or offline is derived by comparing the check.internet.port property with the server's port, which is probably what online sets.

I considered printing on every round, or sending the whole Android log to the console. Either would put noise into every passing run, and the waits loop every few milliseconds. I also considered a description argument on waitUntil, but every caller would have to supply one before it helped, and the stack trace already identifies the condition. Building the text inside the lazy message of check and checkNotNull costs nothing while tests pass, and apart from the two counters and one more clock reading per wait no extra work happens on a good run.

Some behaviour does change on failure. A missing activity request, component or navigation host now raises IllegalStateException, where it used to be a null or cast error. That matches what waitUntil already throws, and I think no test relies on the old types, though a quick search for expected exceptions is worthwhile. The ten-second limit, the 5 ms sleep and the order of idling before each condition check stay as they are, and the old timeout text remains the start of the new one.

To pin this down, a small test could post a delayed task, wait with no step, and assert that the message keeps its old beginning, reports a clock moved by 0 ms and mentions the pending task. It would take the full ten seconds, so one such case is enough. A second could call next on an activity that asked for nothing and check that its name appears. A third could give next an intent without a component and look for the intent in the text. The exact count of rounds should not be asserted, because it depends on the speed of the machine.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.NavHostFragment
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.R
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.view.activity.main.MainActivity
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -33,8 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** Connections the server took since the test began, for the message of a failed check. */
+        private val taken = AtomicInteger()
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also {
-            thread(isDaemon = true) { while (true) it.accept().close() }
+            thread(isDaemon = true) {
+                while (true) {
+                    it.accept().close()
+                    taken.incrementAndGet()
+                }
+            }
         }
         private val closedPort =
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -44,6 +53,7 @@
 
     @Before
     fun device() {
+        taken.set(0)
         online(true)
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -69,15 +79,24 @@
 
     /**
      * Runs the main looper, moving the clock on by advanceMillis each round, until the condition
-     * holds, letting background threads answer.
+     * holds, letting background threads answer. If it never does, the failure tells how far both
+     * clocks got and what the app was showing and waiting for.
      */
     fun waitUntil(advanceMillis: Long = 0, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val startUptime = SystemClock.uptimeMillis()
+        val end = start + 10_000
+        var rounds = 1
         idleFor(advanceMillis)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time: $rounds rounds of $advanceMillis ms took " +
+                    "${System.currentTimeMillis() - start} ms, main looper clock moved on by " +
+                    "${SystemClock.uptimeMillis() - startUptime} ms; ${deviceState()}"
+            }
             Thread.sleep(5)
             idleFor(advanceMillis)
+            rounds++
         }
     }
 
@@ -91,16 +110,47 @@
         } while (left > 0)
     }
 
+    /** What the app shows and waits for, for the message of a failed check; changes nothing. */
+    private fun deviceState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { it.javaClass.name + if (it.isShowing) " showing" else " not showing" }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val isOnline = System.getProperty("check.internet.port") == server.localPort.toString()
+        return listOf(
+            "dialog: ${dialog ?: "none"}",
+            "activity asked for: ${asked ?: "none"}",
+            "main looper task: " +
+                if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms",
+            "network: ${if (isOnline) "online" else "offline"}, connections taken: ${taken.get()}"
+        ).joinToString("; ")
+    }
+
+    private fun describe(activity: Activity) = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun navController(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .navController
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment).let { host ->
+            checkNotNull(host as? NavHostFragment) {
+                "${describe(main)} has ${host?.javaClass?.name ?: "no fragment"} as its " +
+                    "navigation host; ${deviceState()}"
+            }.navController
+        }
 
     /** Starts the activity the given one asked for, as the system would. */
     fun next(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${describe(from)} asked for no next activity; ${deviceState()}"
+        }
+        val component = checkNotNull(intent.component) {
+            "${describe(from)} asked for $intent, which names no class; ${deviceState()}"
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
